Each first-run import from the bundled mobile.xls stops at the first row it cannot parse or insert. A stray blank row or a non-numeric code in the middle of a sheet silently drops every row after it. On top of that, "newdb" is written even when the workbook could not be opened at all, so a failed first import is never retried. Each sheet should load every row it can and pass over only the bad ones, with a log line for each. The flag should be kept only once the workbook has actually been read.

On the first launch, onCreate checks "newdb" in the "myPrefs" preferences. If it is false, it runs createDatabaseFromExcelSheet, createSTDCODESDatabaseFromExcel and createISDCODESDatabaseFromExcel one after another, then commits "newdb" as true. Each of the three methods opens mobile.xls from the assets, picks its sheet and walks the rows with a plain for loop. The whole body sits in one try whose catch is empty. The comment above the flag write already admits the consequence: the flag is written whether or not anything was inserted, because every import swallows its own exceptions.

Two separate weaknesses follow from that shape. The first is inside the loops. Integer.parseInt on the prefix, the icon value, the STD code or the ISD code throws NumberFormatException on anything that is not a plain integer, including an empty string. That exception leaves the for loop and lands in the method-wide catch, so the import for that sheet simply ends. The rows already inserted stay, and everything after the bad row is lost. The javadocs and the inline comment in the first method describe exactly this. The second weakness is the flag. If the asset cannot be opened or jxl cannot parse it, all three methods fail before inserting a single row. onCreate still marks the database as created, and the app never tries again.

Take the STD sheet as a concrete case. It is read from row 1. Suppose row 1 holds "Agra" and "562", row 2 holds "Bad" and "56x", and row 3 holds "Delhi" and "11". Today Agra is inserted, row 2 throws on parseInt("56x"), and the loop is over, so Delhi never reaches the table. "newdb" is then committed, so no later launch fills the gap. With the new lines, Agra is inserted, row 2 is caught on its own and logged as "mobile.xls sheet 1 row 2 skipped: …", and Delhi is inserted.

A blank row behaves the same way today. In sheet 0 an empty prefix cell makes parseInt("") throw, and the operator import ends there. This happens even though the code already has a quiet skip for rows whose operator or state name is empty. That skip only helps when the prefix in column 0 still parses.

The ISD sheet is read from row 0. If that sheet starts with a header row, today the very first parseInt fails and sheet 2 contributes nothing at all. I have not assumed that it has one. But with per-row handling, such a row would cost only itself and not the whole sheet.

For the loops, I wrap the body of each iteration in its own try, with a catch that logs the sheet index, the row number and the exception message under the same "Exception" tag the file already uses. The loop bounds stay as they are: 0 for the operator and ISD sheets, 1 for the STD sheet. The column layout stays, and so do the empty operator/state check, the per-row new DatabaseHandler(this) and the "Inserted: " debug lines. The outer try, the try-with-resources and the finally that closes the workbook also stay. They still cover failures to open the asset or fetch the sheet. The catch also covers a failed insert, so one row that the handler rejects no longer aborts the sheet either.

For the flag, I add a small private check that opens mobile.xls, builds a Workbook from it and reports whether that worked. It closes the workbook in a finally and logs the reason when it fails. onCreate then runs the three imports and commits "newdb" only when the flag is unset and that check passes. I considered requiring at least three sheets before returning true. I decided against it. Once the workbook opens, the imports run and the flag is set, so a partial import is never repeated. Refusing a workbook with fewer sheets would turn a two-sheet workbook into no data at all rather than two sheets' worth, which is worse for the user.

That retry argument is the heart of why the flag rule is safe. A false result from the check means none of the three imports ran in this launch, so nothing was inserted. Leaving "newdb" unset therefore cannot produce duplicates on the next launch. The alternative would be to have each import return whether it inserted anything and set the flag only if all three did. That would re-run sheets that had already partly loaded and duplicate their rows, since I have no way here to clear the tables first. Judging success on opening the workbook avoids that trap.

I also weighed reading the workbook once and passing it to all three imports. That would save two parses of the same file. It would mean reshaping the three public methods, though, and they may be called from elsewhere. They stay public, void and argument-free, and only their loop bodies and descriptions change. Moving the import off the main thread is another tempting change, since the header already notes that the navigation timer is only posted after the import ends. That changes when HomePage appears relative to onCreate, and the existing test idles the main looper for Splash.SPLASH_SHOW_TIME and expects the current timing. It is a separate piece of work.

The cost of the check is one extra parse of mobile.xls, and only on launches where "newdb" is still false. On a successful first run that is one additional open. While the asset is unreadable, each launch fails fast in the check and skips the three imports entirely, which is cheaper than today's three failing opens.

Several comments become false and need mending. The class header currently says the first run imports the sheets before setting "newdb". It now has to say that the flag waits for a readable workbook and that bad rows are skipped. The comment above the flag write in onCreate has to describe the new condition. The javadocs of the STD and ISD imports and the inline note in the operator loop currently promise that a non-numeric value ends the import. They now have to say that such a row is logged and skipped while later rows still load.

Edge cases are worth listing. A row in sheet 0 with a numeric prefix but an empty operator or state is still passed over quietly by the existing condition. A row with an empty or non-numeric prefix is now skipped with a log line instead of ending the sheet. An entirely blank row is skipped with a log line too. That is noisy for trailing blank rows, but harmless. If getAssets itself fails, assetManager stays as before and the method-wide catch still handles the resulting exception. Nothing about the letsgo button, the permission flow or the 4000 ms timer is touched.

A test should pin down three things. A sheet with a malformed row in the middle still inserts the rows on both sides of it. With an unreadable or missing mobile.xls, "newdb" stays false after onCreate, where today it becomes true. With a readable workbook, "newdb" becomes true after the first launch, and a second launch does not insert the rows again.

@@ -1,7 +1,8 @@
 /*
- * Startup activity that parses the OS release into osVersion, counts launches under "posi" and, on
- * the first run only, imports three sheets of the asset mobile.xls into DatabaseHandler tables
- * before setting "newdb". A "letsgo" button with terms and privacy links stays visible until it is
+ * Startup activity that parses the OS release into osVersion, counts launches under "posi" and,
+ * while "newdb" is unset, checks that the asset mobile.xls can be opened; only then does it import
+ * three of its sheets into DatabaseHandler tables, skipping rows it cannot parse or insert, and set
+ * "newdb". A "letsgo" button with terms and privacy links stays visible until it is
  * pressed once, which stores "isFirst" false. It then requests any runtime permissions not yet
  * granted and shows a non-cancelable notice if some are refused. Separately, a 4000 ms timer
  * always starts HomePage and finishes. The first-run import runs inside onCreate, so that timer is
@@ -128,9 +129,10 @@
 			// connectivity changes.
 			isInternetPresent = isConnectingToInternet();
 			db = new DatabaseHandler(Splash.this);
-			// The flag is written after all three imports whether or not they inserted rows,
-			// because each import catches its own exceptions.
-			if (!newdb) {
+			// The flag is written only when mobile.xls can be opened. A bad row no longer cuts an
+			// import short, and an unreadable workbook leaves the flag unset with nothing inserted,
+			// so the next launch tries again.
+			if (!newdb && canOpenImportWorkbook()) {
 				createDatabaseFromExcelSheet();
 				createSTDCODESDatabaseFromExcel();
 				createISDCODESDatabaseFromExcel();
@@ -373,8 +375,28 @@
 	}
 
 	/**
+	 * Returns true when mobile.xls can be opened and parsed as a workbook. A false result means no
+	 * import has run and nothing was inserted, so leaving "newdb" unset lets the next launch try
+	 * again without duplicating rows.
+	 */
+	private boolean canOpenImportWorkbook() {
+		Workbook workbook = null;
+		try (InputStream inputStream = getAssets().open("mobile.xls")) {
+			workbook = Workbook.getWorkbook(inputStream);
+			return true;
+		} catch (Exception ex) {
+			Log.e("Exception", "mobile.xls could not be opened: " + ex.getMessage());
+			return false;
+		} finally {
+			if (workbook != null) workbook.close();
+		}
+	}
+
+	/**
 	 * Reads sheet 0 from row 0. Each row holds prefix, operator, state, icon value, latitude and
-	 * longitude, and every kept row opens its own DatabaseHandler for the insert.
+	 * longitude, and every kept row opens its own DatabaseHandler for the insert. A row whose
+	 * prefix or icon value is not numeric, or whose insert fails, is logged and skipped, and the
+	 * rows after it still load.
 	 */
 	public void createDatabaseFromExcelSheet() {
 		try {
@@ -398,18 +420,21 @@
 			System.out.println("Column Count=" + columnCount);
 			for (int row = 0; row < rowCount; row++) {
 
-				// A non-numeric prefix or icon value throws and ends the whole import at that row,
-				// keeping the rows already inserted.
-				int prefix = Integer.parseInt(sheet.getCell(0, row).getContents().trim());
-				String operatorName = sheet.getCell(1, row).getContents().trim();
-				String stateName = sheet.getCell(2, row).getContents().trim();
-				// rows with an empty operator or state name are skipped
-				if (!operatorName.equals("") && !stateName.equals("")) {
-					int iconVal = Integer.parseInt(sheet.getCell(3, row).getContents().trim());
-					String lat = sheet.getCell(4, row).getContents().trim();
-					String lang = sheet.getCell(5, row).getContents().trim();
-					new DatabaseHandler(this).addContact(new Contact(prefix, operatorName, stateName, iconVal, lat, lang));
-					Log.d("Inserted: ", prefix + " " + operatorName + " " + stateName + " " + iconVal + lat + lang);
+				// A non-numeric prefix or icon value, or a failed insert, skips only this row.
+				try {
+					int prefix = Integer.parseInt(sheet.getCell(0, row).getContents().trim());
+					String operatorName = sheet.getCell(1, row).getContents().trim();
+					String stateName = sheet.getCell(2, row).getContents().trim();
+					// rows with an empty operator or state name are skipped
+					if (!operatorName.equals("") && !stateName.equals("")) {
+						int iconVal = Integer.parseInt(sheet.getCell(3, row).getContents().trim());
+						String lat = sheet.getCell(4, row).getContents().trim();
+						String lang = sheet.getCell(5, row).getContents().trim();
+						new DatabaseHandler(this).addContact(new Contact(prefix, operatorName, stateName, iconVal, lat, lang));
+						Log.d("Inserted: ", prefix + " " + operatorName + " " + stateName + " " + iconVal + lat + lang);
+					}
+				} catch (Exception rowEx) {
+					Log.e("Exception", "mobile.xls sheet 0 row " + row + " skipped: " + rowEx.getMessage());
 				}
 			}
 		} catch (Exception ex) {
@@ -419,8 +444,8 @@
 	}
 
 	/**
-	 * Reads sheet 1 from row 1, so row 0 is skipped, taking city and STD code columns. A
-	 * non-numeric code throws and ends the import, keeping the rows already added.
+	 * Reads sheet 1 from row 1, so row 0 is skipped, taking city and STD code columns. A row with
+	 * a non-numeric code, or whose insert fails, is logged and skipped, and later rows still load.
 	 */
 	public void createSTDCODESDatabaseFromExcel() {
 		try {
@@ -443,10 +468,14 @@
 			System.out.println("Column Count=" + columnCount);
 			for (int row = 1; row < rowCount; row++) {
 
-				String city = sheet.getCell(0, row).getContents().trim();
-				int stdCode = Integer.parseInt(sheet.getCell(1, row).getContents().trim());
-				new DatabaseHandler(this).addStdValue(new Contact( city,stdCode));
-				Log.d("Inserted: ",   city+ "  " + stdCode);
+				try {
+					String city = sheet.getCell(0, row).getContents().trim();
+					int stdCode = Integer.parseInt(sheet.getCell(1, row).getContents().trim());
+					new DatabaseHandler(this).addStdValue(new Contact( city,stdCode));
+					Log.d("Inserted: ",   city+ "  " + stdCode);
+				} catch (Exception rowEx) {
+					Log.e("Exception", "mobile.xls sheet 1 row " + row + " skipped: " + rowEx.getMessage());
+				}
 			}
 		} catch (Exception ex) {
 		} finally {
@@ -455,8 +484,8 @@
 	}
 
 	/**
-	 * Reads sheet 2 from row 0, taking country and ISD code. As with the other sheets, the first
-	 * non-numeric code ends the import, keeping the rows already inserted.
+	 * Reads sheet 2 from row 0, taking country and ISD code. As with the other sheets, a row with
+	 * a non-numeric code, or whose insert fails, is logged and skipped, and later rows still load.
 	 */
 	public void createISDCODESDatabaseFromExcel() {
 		try {
@@ -478,10 +507,14 @@
 			System.out.println("Column Count=" + columnCount);
 			for (int row = 0; row < rowCount; row++) {
 
-				String country = sheet.getCell(0, row).getContents().trim();
-				int isdCode = Integer.parseInt(sheet.getCell(1, row).getContents().trim());
-				new DatabaseHandler(this).addIsdValue(new Contact( country,isdCode));
-				Log.d("Inserted: ", country + "  " + isdCode);
+				try {
+					String country = sheet.getCell(0, row).getContents().trim();
+					int isdCode = Integer.parseInt(sheet.getCell(1, row).getContents().trim());
+					new DatabaseHandler(this).addIsdValue(new Contact( country,isdCode));
+					Log.d("Inserted: ", country + "  " + isdCode);
+				} catch (Exception rowEx) {
+					Log.e("Exception", "mobile.xls sheet 2 row " + row + " skipped: " + rowEx.getMessage());
+				}
 			}
 		} catch (Exception ex) {
 
